Country and language names come only from the app's bundled strings. When neither the client language nor English has an entry for a code, the screens that show the name get nothing usable. Such codes should show the name the platform itself knows, in the client's language. Names already bundled must keep winning, and a code the platform cannot name either should behave as it does today.

Both name lookups rest entirely on string resources. The country lookup documents its order as client language with the two-letter code, client language with the ISO3 code, then English with each of the two. The language lookup tries the client language and then a language_en_ key. After the last attempt the value is handed back as it is, so a code nobody has added a string for ends up with no name, probably an empty string. That matters because these results become the countryName of a phone code entry, the languageName of a region entry and an item in the economic calendar's processed countries.

The platform already has this data: java.util.Locale can give a country or language name in a chosen language, and Locale is what this class works with anyway. Adding the missing strings would only fix the codes someone remembers, and would have to be repeated for each client language. So I put the platform last, after every resource lookup. Putting it ahead of the English strings would give a French client a French name sooner, but it would also change texts that appear today, and bundled wording may be deliberate. I ask for the name in lang, the value the resource keys are built from, rather than in the system locale, since the two can differ.

The catch is that Locale does not signal failure: for a code it does not know, it returns the code itself. Showing that as a name would be a new behaviour, so I compare the answer with the code, ignoring case, and keep the looked-up value when they match. That value stays null or empty, whichever the resource lookup produced. An empty code gives an empty platform name, which also matches and changes nothing. A language whose real name is spelled like its code is treated as unnamed, which is harmless because it leaves today's result.

Take an English client and the country code "KR" with no string for it. Under the present lines the result is the empty outcome of the last resource lookup; under the new ones it is "South Korea", and a French client would get "Corée du Sud". For the language code "fi" without a string, an English client goes from no name to "Finnish". If a string does exist for either, the new condition is false and the bundled text is returned as before.

The comments on both methods describe the lookup order, so they have to mention the extra step. Signatures stay the same and no caller needs to change, though it is worth checking that none treats an empty name as a reason to hide an entry. Tests should pin down that a bundled English name beats the platform's name for a non-English client, that a missing string yields the platform's name in the client language, and that an unknown code is never returned as its own name. Exact spellings can vary with the platform's locale data, so comparing against Locale's own answer is safer than hard-coding them.

@@ -158,7 +158,8 @@
 	/**
 	 * Lookup order: client language with the upper-cased two-letter code, then client language
 	 * with the ISO3 code from the iso_country_ resource, then English with the two-letter code,
-	 * then English with the ISO3 code.
+	 * then English with the ISO3 code, and last the platform's own name for the country in the
+	 * client language. A code that the platform cannot name either keeps the empty lookup result.
 	 */
 	public static String getCountryNameFromCode(Resources r, String code)
 	{
@@ -186,6 +187,15 @@
 					}
 				}
 			}
+			if (result == null || result.length() == 0)
+			{
+				// Locale returns the code itself when it has no name for it.
+				String platformName = new Locale("", isoCode).getDisplayCountry(new Locale(lang));
+				if (!platformName.equalsIgnoreCase(isoCode))
+				{
+					result = platformName;
+				}
+			}
 		}
 		return result;
 	}
@@ -193,7 +203,7 @@
 	public static String getLanguageNameFromCode(Resources r, String code)
 	{
 		// Stays "" when code or r is null; otherwise the client-language name is tried before the
-		// English one.
+		// English one, and the platform's own name in the client language comes last.
 		String result = "";
 		if (LocaleUtils.instance != null && code != null && r != null)
 		{
@@ -204,6 +214,15 @@
 				if (!lang.equals("en"))
 				{
 					expandedLanguage = getLocalizedStringValue(r, "language_en_"+code.toLowerCase());
+				}
+			}
+			if (expandedLanguage == null || expandedLanguage.length() == 0)
+			{
+				// Locale returns the code itself when it has no name for it.
+				String platformName = new Locale(code).getDisplayLanguage(new Locale(lang));
+				if (!platformName.equalsIgnoreCase(code))
+				{
+					expandedLanguage = platformName;
 				}
 			}
 			result = expandedLanguage;
